Filling a module row in ModuleListAdapter is harder to follow than it needs to be. onBindViewHolder fetches the same entry from the list three times, sets the name itself although the view holder has its own bind, and buries the image load under a redundant cast and a second variable for the same options. The view holder's constructor has similar detours. Please tidy this so that each row is bound from one entry and the holder's bind also covers the name. Rows must look and behave as they do today, and existing callers must keep working unchanged.

The weak spot is onBindViewHolder. It calls this.items.get(position) once to set the name, again to fill listModulesData, and a third time inside the Glide chain to reach getM4. All three calls ask for the same entry, and a local variable holding it already exists from the second statement on. A reader still has to compare the three expressions to be sure that the name, the lock and the picture belong to one module.

The second problem is where the work sits. The holder has a bind method that takes the item, yet the adapter reaches into the holder through getModuleText to set the name before calling it. The row's text is therefore split across two classes, and the class comment has to explain that split. If bind sets the name as its first statement, the adapter only picks the entry, passes it on and starts the image load.

The image options carry noise of their own. The result of placeholder is cast to RequestOptions, although the call is made on a RequestOptions and already gives that type back. The finished value is then copied from options into requestOptions, and only the copy is used. Dropping the cast and the copy leaves a plain chain with the same placeholder and the same error drawable, both R.drawable.nav_subjects.

I considered moving the image load into bind as well, so that the holder would do everything. The load uses the adapter's context, though, and bind receives only the item and the demo string. Either bind would need another parameter, which alters a public method, or Glide would have to be started from the row view, which can tie the request to a different lifecycle than the context passed in. Neither is worth it in a tidy-up, so the load stays in the adapter, in a small private method named loadModuleImage that takes the item and the target view.

I also leave the options being built for each bind. Keeping one shared instance would be possible, but it is a separate decision about object lifetime and does nothing for readability. The two existing explanations, about when the drawables show and about Glide cancelling an earlier request for a reused view, remain useful, so they move along with the code they describe.

Take position 2 with an entry whose getM2 is "Algebra" and whose getM4 is "algebra.png". At present the list is asked for index 2 three times, the text becomes "Algebra", bind runs, and Glide loads "algebra.png" into the holder's image view. Afterwards the list is asked once, bind sets "Algebra" before it reaches the demo check, and Glide receives the same "algebra.png", the same options and the same view. The order of name, then lock, then image is preserved.

Now take an entry whose getM4 is null. Today null goes to load and, with no fallback set, the error drawable R.drawable.nav_subjects is shown. The new method passes the same null to load with the same error drawable, so the row still shows that picture. I add no special case for it, because Glide already deals with it and a check would only duplicate that.

The demo check in bind stays exactly as it is, including its comparison with "1" and its position test. The only thing a direct caller of bind could notice is that the name is now set as well. Its signature is unchanged, and getModuleText and getModuleImage stay available. ModulesNavFragment builds the adapter from its modules, a context, the demo value and itself as the listener, so nothing there has to change.

Two smaller spots follow the same idea. The holder's constructor stores each found view in a local and then copies it into a final field on the next line; assigning the field directly says the same in half the lines, and the field type still drives the type that findViewById infers. onCreateViewHolder has the opposite trouble, with inflation and construction nested in one long statement, so naming the inflated row makes the two steps readable. The class comment also has to change, since it says that onBindViewHolder sets the name itself, which stops being true.

A test should pin the outcome rather than the structure. Binding a holder to an entry named "Algebra" should leave that text in getModuleText, and rebinding the same holder to a second entry should replace it, which matters because rows are reused. Calling bind directly should set the name too, since that is now its job. A list that counts its get calls could confirm a single lookup per bind, but I would treat that as optional, as the visible row is what counts.

@@ -1,9 +1,9 @@
 /*
  * Shows ListModulesData entries as rows of R.layout.list_modules with a name, a round image loaded
  * by Glide and a lock icon, and forwards row taps to an OnModuleListClickListener. The listener
- * goes from the constructor into each ViewHolder when it is created. onBindViewHolder sets the
- * name itself, lets the holder's bind handle the lock and click handler, and then starts the image
- * load.
+ * goes from the constructor into each ViewHolder when it is created. onBindViewHolder looks the
+ * entry up once, lets the holder's bind handle the name, lock and click handler, and then starts
+ * the image load.
  */
 package com.teldenix.thinkspace.adapter;
 
@@ -62,21 +62,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getModuleText().setText(this.items.get(position).getM2());
-        ListModulesData listModulesData = this.items.get(position);
-        holder.bind(listModulesData, this.demo);
+        ListModulesData item = this.items.get(position);
+        holder.bind(item, this.demo);
+        loadModuleImage(item, holder.getModuleImage());
+    }
+
+    /**
+     * Starts loading the item's image into the given view of its row.
+     */
+    private void loadModuleImage(ListModulesData item, ImageView target) {
         // The placeholder shows while the image loads, and the error drawable shows if the load
         // fails. Glide also shows the error drawable for a null getM4 when no fallback is set.
-        RequestOptions options = ((RequestOptions) new RequestOptions().placeholder(R.drawable.nav_subjects)).error(R.drawable.nav_subjects);
-        RequestOptions requestOptions = options;
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.nav_subjects)
+                .error(R.drawable.nav_subjects);
         // Loading into a view cancels any earlier Glide request for that view, so a reused row
         // does not end up with the previous module's image.
-        Glide.with(this.context).load(this.items.get(position).getM4()).apply(requestOptions).into(holder.getModuleImage());
+        Glide.with(this.context)
+                .load(item.getM4())
+                .apply(options)
+                .into(target);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_modules, parent, false), this.mModuleClickListener);
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.list_modules, parent, false);
+        return new ViewHolder(itemView, this.mModuleClickListener);
     }
 
     public interface OnModuleListClickListener {
@@ -100,15 +111,17 @@
         public ViewHolder(View itemView, OnModuleListClickListener mModuleClickListener) {
             super(itemView);
             this.mModuleClickListener = mModuleClickListener;
-            CircleImageView pictureView = itemView.findViewById(R.id.modules_list_picture);
-            this.moduleImage = pictureView;
-            TextView nameView = itemView.findViewById(R.id.modules_list_module_name);
-            this.moduleText = nameView;
-            ImageView lockView = itemView.findViewById(R.id.modules_list_lock);
-            this.moduleLock = lockView;
+            this.moduleImage = itemView.findViewById(R.id.modules_list_picture);
+            this.moduleText = itemView.findViewById(R.id.modules_list_module_name);
+            this.moduleLock = itemView.findViewById(R.id.modules_list_lock);
         }
 
+        /**
+         * Fills the row from the item, except for the image, which the adapter loads because it
+         * holds the context for Glide.
+         */
         public final void bind(ListModulesData item, String demo) {
+            this.moduleText.setText(item.getM2());
             // In demo mode only the first module is unlocked
             if (demo.equals("1")) {
                 // Goes by the holder's adapter position rather than by the item, so the row left
